A date range whose from date is later than its to date is allowed today: it is created as given and only a warning is logged. Such a range then gives nonsense answers. Its day count can go below zero, and it can be both before and after the same other range, or even after itself.

Make these ranges behave consistently as holding no days. They should count zero days, contain no date, and be neither before nor after any range, whichever side of the comparison they are on. Creation, the warning and the two dates read back must stay as they are, as must every answer for ranges in order.

The constructor accepts a from date later than the to date, logs a warning and keeps both dates as given. That is a documented choice. The trouble is that the methods answering questions about the range take the order of the dates for granted, so a range that the class itself permits gets answers that contradict each other.

Take a range from 10 March 2024 to 5 March 2024, compared with 7 to 8 March. Today isAfter asks whether 10 March is after 8 March and says true. isBefore asks whether 5 March is before 7 March and also says true. Compared with itself, the range is after itself, because 10 March is after 5 March. No caller can make sense of a pair of answers like that.

The day count has the same weakness. getNumberOfDays adds 1 to whatever daysBetween returns. That helper probably returns a signed difference, which would be -5 here and give a total of -4. If it returns an absolute distance instead, the total would be 6 for a range that contains nothing. Either way the number is wrong, so the new code should not depend on which it is. With a signed helper, 6 March to 5 March gives 0, but only because -1 and 1 happen to cancel.

isWithin already points to the right meaning. It wants a date that is not before the from date and not after the to date, and with the dates the wrong way round nothing satisfies both. So the range already contains no dates. The consistent reading is that it is empty, and the count and the two position tests should agree with that.

The obvious alternative is to swap the dates in the constructor. It would be shorter, but it changes what the range means. Elsewhere in the program a day is tested directly against getFrom and getTo, and an inverted range matches no day there; after a swap it would suddenly match several. It would also go against the constructor's own comment, which promises that the range is created as given. Throwing an exception is worse still, since it turns a tolerated condition into a failure for whoever builds the range.

So I keep the stored dates and put the rule into the methods that derive something from them. A small private check, isInverted, says whether m_from is after m_to. The constructor uses it for its warning, once both fields are assigned, so the condition that triggers the log message and the condition that makes a range empty are the same one. The message text does not change.

getNumberOfDays returns 0 for an inverted range before it reaches the helper, and otherwise does the same sum as now. For 10 March to 5 March the result becomes 0 whatever sign the helper uses. For 5 to 10 March it is still the difference plus 1, that is 6, and a single day still gives 1. The week class compares this count with 7, and 0 fails that comparison, so an inverted span cannot pass as a week.

For isAfter and isBefore I have to decide what an empty range means in a comparison. One could argue that it is trivially before and after everything, but that is exactly the contradiction I want to remove. Saying false in both directions is the useful answer: there is no day to place, so there is no position. The 10 March to 5 March range then gives false and false against 7 to 8 March, and false against itself.

The check has to cover both operands. Today 1 to 3 March is reported as before the 10 March to 5 March range, because 3 March is before 10 March. If only the receiver were checked, that answer would stay true while the question asked from the other side returned false. Checking both sides keeps the mirror property: one range is after another exactly when the second is before the first. I write the guard out in both methods, which keeps each direct date comparison as it stands.

Ordered ranges go through the same comparisons as before. 5 to 10 March is still before 11 to 12 March, and against 10 to 12 March it is neither before nor after, because they share the 10th. A range whose two dates are equal is not inverted, since the check is strict, so single-day ranges keep their count of one and their place relative to others.

I leave isWithin's logic alone and only explain in its comment why it needs no guard. Equality, hashing and ordering work on the two dates, as the header comment says, and I don't want to bring emptiness into them: two inverted ranges with different dates remain different values. The header and constructor comments should state the new rule, because a reader who learns that inverted ranges are accepted needs to know straight away how they behave.

A test should pin down the inverted range of 10 March to 5 March: zero days, false from isWithin for 5, 7 and 10 March, and false from isAfter and isBefore against an ordered range, against itself, and as the argument rather than the receiver. It should check that getFrom and getTo still return 10 March and 5 March. The boundary deserves its own cases: 6 March to 5 March counts 0 and 5 March to 5 March counts 1. A few ordered pairs, both adjacent and sharing one day, guard against the new checks catching too much.

@@ -1,8 +1,10 @@
 /*
  * An inclusive span of local dates, from m_from to m_to, with helpers that build one from a single
  * day or from a whole month. It can test whether a date falls inside it, whether it lies wholly
- * before or after another span, and how many days it covers. Equality and hashing use both dates,
- * and ordering puts later start dates first.
+ * before or after another span, and how many days it covers. A span whose from date is later than
+ * its to date holds no days: it covers zero days, contains no date and is neither before nor after
+ * any other span. Equality and hashing use both dates, and ordering puts later start dates first;
+ * both go by the dates as given, even when the span holds no days.
  */
 package com.bradevan.data.entities;
 
@@ -26,13 +28,15 @@
 
     /**
      * A from date later than the to date is only logged as a warning; the range is still created
-     * as given.
+     * as given, and both dates can be read back unchanged. Such a range holds no days, so it is
+     * treated as empty when days are counted, when a date is looked up and when its position is
+     * compared with that of another range.
      */
     public DateRange(LocalDate from, LocalDate to) {
         m_from = from;
         m_to = to;
 
-        if (from.isAfter(to)) {
+        if (isInverted()) {
             Logger3.logWarning("From date is after to date. Should not happen!");
         }
     }
@@ -74,7 +78,18 @@
         return m_from;
     }
 
+    /**
+     * Counts the days of this range, with both end dates included.
+     *
+     * @return 1 for a single day, and 0 if the from date is later than the to date; never a
+     *         negative number
+     */
     public int getNumberOfDays() {
+        if (isInverted()) {
+            // The distance between the two dates means nothing here, as no day lies in the range.
+            return 0;
+        }
+
         // Adding 1 makes both end dates count toward the total.
         return DateTimeFormatUtils.daysBetween(m_from, m_to) + 1;
     }
@@ -90,18 +105,47 @@
         return result;
     }
 
+    /**
+     * Tells whether this range starts only when the other one is over.
+     *
+     * @return false also if either range has a from date later than its to date, because a range
+     *         without days has no position relative to another
+     */
     public boolean isAfter(DateRange another) {
+        if (isInverted() || another.isInverted()) {
+            return false;
+        }
+
         // This is a strict test: ranges that share even one day are neither after nor before each
         // other.
         return m_from.isAfter(another.m_to);
     }
 
+    /**
+     * Tells whether this range is over when the other one starts. This mirrors
+     * {@link #isAfter(DateRange)}: one range is before another exactly when the other is after it.
+     *
+     * @return false also if either range has a from date later than its to date
+     */
     public boolean isBefore(DateRange another) {
+        if (isInverted() || another.isInverted()) {
+            return false;
+        }
+
         return m_to.isBefore(another.m_from);
     }
 
+    /**
+     * Tells whether the from date is later than the to date, in which case the range holds no days.
+     * Equal dates are in order and make a range of one day.
+     */
+    private boolean isInverted() {
+        return m_from.isAfter(m_to);
+    }
+
     public boolean isWithin(LocalDate localDate) {
-        // Both ends are inclusive.
+        // Both ends are inclusive. If the from date is later than the to date, no date can pass both
+        // checks, so a range without days needs no separate test here.
         return !localDate.isBefore(m_from) && !localDate.isAfter(m_to);
     }
 
